The bottom tab buttons can show an icon and a title, but nothing else. There is no way to put a small count over a tab, such as the number of items waiting in the cart tab or unread entries under the user tab. Each screen that wants this would have to lay its own view over the button. The button itself should be able to show an optional count in its top end corner. It should start hidden, disappear again when the count drops to zero, and stay readable when the number gets large.

Today the button is a FrameLayout that inflates layout_nav_button into itself and then looks up two children, nav_icon and nav_title. It holds on to those two views. Every other public method works through them or through the tab identity fields: setup sets the image and text, setSelected passes the selected state on, and setupHidden hides the icon. There is no third view and no method that shows anything beyond the icon and title, so a count cannot appear on a tab without outside code.

The need comes from how the tabs are used. One navigation screen sets up a cart tab with CartFragment, and another sets up product and user tabs. A cart tab is the usual place where a count is expected. Right now a fragment that wanted one would have to find the button's parent and stack its own view on top, which breaks as soon as the tab layout changes. The button already owns the visual state of a tab, so the count belongs there too.

I could add a badge view to layout_nav_button and look it up with findViewById, as initView does for the icon and title. That would touch a resource the button shares with every screen that inflates it, and I would have to trust that the layout keeps the right id in the right place. Building the badge in code inside initView keeps the feature in one class. It also gives a clear drawing order. Because inflation uses attachToRoot true, the inflated layout is already a child of this FrameLayout. A view added afterwards with addView becomes the last child, so FrameLayout draws it over the icon and title. I position it with FrameLayout.LayoutParams at wrap_content size and Gravity.TOP | Gravity.END, so it sits in the corner whatever the layout inside looks like.

The badge is a TextView with white text at 10sp on a rounded red GradientDrawable. Its minimum width and height are both 16dp and the corner radius is half of that, so a single digit draws as a circle and longer text stretches into a pill. A small dp helper converts density-independent sizes through TypedValue.applyDimension and the display metrics. I set the background through ViewCompat.setBackground from the support library the file already depends on, which avoids the deprecated setBackgroundDrawable. The badge starts as View.GONE, so buttons that never use it look exactly as they do now.

The public side is setBadgeCount and getBadgeCount. A count of zero or less hides the badge. A positive count shows the number. Anything above MAX_BADGE_COUNT, which is 99, shows as "99+" so a three-digit cart does not swell the pill across the title. Negative input is clamped to 0 before it is stored, so getBadgeCount never reports a negative value.

Some examples. Before this work, a caller has no method to call, so a cart with 3 items shows nothing. Afterwards, setBadgeCount(3) sets the text to "3", makes the badge visible, and getBadgeCount returns 3. setBadgeCount(150) stores 150, shows "99+", and getBadgeCount returns 150, so the caller still knows the real number. setBadgeCount(-2) stores 0, sets the badge to GONE, and getBadgeCount returns 0. setBadgeCount(99) shows "99", because the check is strictly greater than 99.

I keep the badge out of setSelected. The selected state colours the icon and title through their selectors, but a count badge should look the same on an active and an inactive tab. Leaving setSelected alone also means the lines that switch oldButton and the new button behave as before. The same goes for setup and setupHidden. They only touch the icon, title, clazz and tabTag, so getClx, getmTag, getFragment and setFragment return exactly what they do now, and the fragment transactions that build on them are unaffected.

Layout effects need some thought. A wrap_content child in a FrameLayout does not grow the parent beyond its largest child unless the badge is bigger than the inflated content, which at 16dp it should not be. Because the badge is GONE by default, it takes no space at all until it is shown. Since it is added after inflation, it will not shift the icon or title. Gravity.END keeps it in the right corner for right-to-left layouts as well.

Nothing else in the file has to change apart from the comments. The class comment describes the button as holding only the tab's identity and drawing an icon and title, so it gains a sentence about the optional count badge and its hidden start. The fields gain the badge view and the stored count, and the constant gets a short explanation. initView keeps its inflate and lookups and then calls the new setup routine. I add the imports for Color, GradientDrawable, ViewCompat, TypedValue and Gravity.

A test should check a few cases. A fresh button has a GONE badge and a count of 0. setBadgeCount(5) makes it VISIBLE with text "5". 100 shows "99+" while getBadgeCount still returns 100. Zero and negative values both hide it and store 0. The test should also confirm that the badge is the last child of the button, so it draws over the icon. Finally, setSelected(true) should leave the badge's text and visibility untouched.

A later step could be a plain dot with no number for "something new" hints. I am leaving that out: a count covers the cart case, and a dot would need its own size and background rules. The callers that exist today keep working without any change and only opt in when they call setBadgeCount.

@@ -2,17 +2,23 @@
  * Draws one tab button by inflating layout_nav_button into itself, and holds the tab's identity:
  * the fragment class it opens, a tag taken from that class's name, and a fragment instance once
  * one is set. setup must run before getClx or getmTag return anything. setSelected passes the
- * state on to the icon and title so they match the button.
+ * state on to the icon and title so they match the button. A small count badge can also be shown
+ * over the top end corner with setBadgeCount; it starts hidden and leaves the selection alone.
  */
 package com.pribero.boqueen.ui.main.nav;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +28,11 @@
 import com.pribero.boqueen.R;
 
 public class NavigationButton extends FrameLayout {
+    /**
+     * Largest count the badge spells out; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String tabTag;
     private Class<?> clazz;
     /**
@@ -64,6 +75,11 @@
 
     private ImageView icon;
     private TextView title;
+    /**
+     * Count shown over the icon; GONE while badgeCount is 0.
+     */
+    private TextView badge;
+    private int badgeCount = 0;
 
     private void initView() {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout and the
@@ -71,6 +87,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_nav_button, this, true);
         icon = findViewById(R.id.nav_icon);
         title = findViewById(R.id.nav_title);
+        initBadge();
+    }
+
+    private void initBadge() {
+        // Added after the inflated layout, so it is the last child and is drawn over the icon.
+        badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = dp(16);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        ViewCompat.setBackground(badge, background);
+        badge.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        addView(badge, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -78,6 +120,24 @@
         super.setSelected(selected);
         icon.setSelected(selected);
         title.setSelected(selected);
+    }
+
+    /**
+     * Shows count over the top end corner. 0 or less hides the badge and is stored as 0; counts
+     * above MAX_BADGE_COUNT are shown as "99+" but kept as given.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public void setupHidden(boolean isHidden, @DrawableRes int resId, @StringRes int textId,
